The parental-controls settings screen accepts taps while a request to the server is still running. Tapping "configure" or "disable" twice sends the on/off setting twice. A role row can be opened from a list that is about to be rebuilt, and the add menu item stays usable during a pending disable. For a user whose controls are already on, the screen shows only the layout defaults until the fetch answers. While a request is in flight, the screen should show the last-known state but accept no input. It should become usable again once any reply, including an empty one, arrives.

Right now the fragment talks to the server in two places. In onViewCreated, a signed-in user with parental controls enabled triggers a CURRENT_USER GET. In enableParentalControls, either button click posts a SETTINGS_UPDATE with parental_controls_enabled set to "1" or "0". Both replies come back through onPostResponse, which then calls displayEditParentalControls or displayAddParentalControls. Between posting and the reply, nothing on the screen changes. The buttons stay enabled, the role rows stay clickable, and onClick acts on whatever it receives.

The first consequence is duplicate posts. Take a user with controls off. The add state is on screen and the configure button is visible. Two quick taps on it call enableParentalControls(true) twice, so two SETTINGS_UPDATE posts each send parental_controls_enabled = "1". Each reply builds a new User, stores it in the session, redraws the edit state and calls redisplaySettingsOptions on the activity. The server gets the same setting twice and the screen redraws twice. A double tap on disable, followed by a configure once the first reply brings that button up, is worse. The order of the replies then decides which state the screen ends in, and that order may not match the user's last tap.

The second consequence involves the role rows and the add menu item. During a pending disable, the edit state is still on screen, so the rows still carry their Role tags and onClick still passes them to displayRoleEditor. The user can open a role editor for a profile whose controls are being switched off. The add menu item, which displayEditParentalControls turned on, also stays available during that time.

The third point is in onViewCreated. Its own comment says that until the reply arrives, an enabled user sees only the layout's default visibility, because neither display method has run. Yet the session already holds a user. onAttach copied it into _user, and that user has a roles list that loadParentalControlsList knows how to draw. Showing that cached state immediately costs nothing, as long as it cannot be acted on until the fresh user arrives.

I want a single notion of "a request is pending" that the whole fragment respects. I'll keep it as a boolean field and put one private method in charge of it. That method sets the flag, enables or disables both buttons, and walks the children of _parentalControlsList to do the same to each role row. I considered a counter of outstanding requests. But once the flag is set, clicks are blocked, so no tap in the fragment can start a second request on top of the first. A boolean describes that accurately and is easier to read.

Disabling the views is not quite enough. A click may already be queued when the request starts, so onClick also returns early while the flag is set and logs that it ignored the click. Rows built while the flag is set must start out disabled as well. The initial fetch is exactly that case: the cached list is drawn while the request is pending. So loadParentalControlsList calls setEnabled with the negation of the flag on each new row, next to setClickable(true). The same rule covers invalidateRolesList, which the settings activity calls after role edits. It goes through loadParentalControlsList, so its rows follow the flag without any change of its own.

The add menu item needs the same treatment. While the flag is set, the method hides it. When the flag clears, it shows the item again only if the fragment is visible and the edit state is on screen. I test for the edit state through the disable button's visibility, since displayEditParentalControls makes that button VISIBLE and displayAddParentalControls makes it GONE. displayEditParentalControls itself changes its condition from isVisible() alone to isVisible() and no request pending. Otherwise drawing the cached edit state during the initial fetch could bring the item back.

Clearing the flag has to happen on every reply, not just the successful ones. So it goes at the very top of onPostResponse, before the null check, the not-authorized branch and the type dispatch. A null reply still only logs, but the controls become usable again so the user can retry. The comment on that branch changes to say so, because "keeps whatever state it had" is no longer the whole story. Clearing before the display methods run also matters for the rows. The display methods rebuild the list through loadParentalControlsList, and those rows then come out enabled.

onViewCreated changes to set the flag and then call displayEditParentalControls before posting the CURRENT_USER request, and the comment above the branch is rewritten to match. This draws the session's cached roles, disabled, with the disable button visible and the configure button hidden. When the reply comes, onPostResponse clears the flag and calls displayEditParentalControls again. That call rebuilds the list from the fresh user; removeAllViews at the top of loadParentalControlsList keeps rows from doubling. Setting the flag touches the buttons, so it must come after the findViewById calls. It does, because that whole branch follows them.

enableParentalControls sets the flag just before postToUrl, and its javadoc gains a sentence saying the controls stay disabled until the reply. I don't set the flag anywhere else. The two posting sites are the only places a request starts.

There are a few edge cases. A reply can arrive after onDestroyView. Then the buttons and the list layout are stale references, and setting their enabled state is harmless in the same way the existing display calls on those fields are. In the not-authorized branch, the flag is cleared before handleTMNNotAuthorized runs, so the screen is never left locked if that handler keeps the user here. If onClick receives a role row while the flag is clear, it behaves exactly as before. When a SETTINGS_UPDATE turning controls off succeeds, clearing the flag may briefly show the add item again, since the edit state is still on screen. displayAddParentalControls then hides it at once in the same call. That is a redundant toggle, not a wrong end state.

Two examples show the difference. First, a user with controls off taps configure twice in quick succession. Today that produces two SETTINGS_UPDATE posts with "1". With the change, the first tap sets the flag and disables the configure button. The second tap is either never delivered or hits the early return in onClick. Exactly one post goes out, and one reply redraws the edit state with enabled rows. Second, a user with controls enabled and two non-"SE" roles in the session opens the screen. Today they see the layout's default visibility until CURRENT_USER answers. With the change, both role rows and the disable button appear immediately, all disabled. When the reply lands, the rows are rebuilt from the fetched user and become tappable.

A test should pin down a few things. After enableParentalControls, both buttons report isEnabled() false, and a second click posts nothing. A null reply, an unauthorized reply and a normal reply each leave both buttons enabled. Rows drawn during the initial fetch are disabled, and rows after the reply are enabled. The add menu item is hidden while a request is pending, and after the reply it matches the edit or add state.

@@ -62,6 +62,12 @@
 	 * System inflater captured in onAttach, used to build one row per listed role.
 	 */
 	private LayoutInflater _layoutInflater;
+	/**
+	 * True from the moment a request is posted until its reply reaches onPostResponse. While set,
+	 * the buttons, the role rows and the add menu item are unavailable and clicks are ignored, so
+	 * a second toggle or a role from a list that is about to be replaced cannot be started.
+	 */
+	private boolean _requestPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,10 +113,12 @@
 		_experienceText = (TextView) view.findViewById(R.id.parental_controls_experience_text);
 		_parentalControlsList = (LinearLayout) view.findViewById(R.id.parental_controls_list);
 
-		// Until a reply arrives, an enabled user sees only the layout's default visibility,
-		// because neither display method has run yet.
+		// Until a reply arrives, an enabled user sees the roles cached in the session, with every
+		// control disabled; the reply then rebuilds the list from the server's current user.
 		if (_user != null) {
 			if (_user.isParentalControlsEnabled()) {
+				setRequestPending(true);
+				displayEditParentalControls();
 				APIPoster poster = new APIPoster(APIPosterType.CURRENT_USER, APIPoster.REQUEST_TYPE_GET);
 				poster.setListener(this);
 				String url = "https://www.videoservice.example/api/user/current.json";
@@ -128,6 +136,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Clicks that land while a request is pending are dropped; the disabled views normally
+		// prevent them, but a click can already be queued when the request starts.
+		if (_requestPending) {
+			Log.d(TAG, "Request pending, ignoring click");
+			return;
+		}
 		if (v.equals(_configureParentalControlsButton)) {
 			enableParentalControls(true);
 		}
@@ -144,7 +158,8 @@
 
 	/**
 	 * Posts a single parental_controls_enabled value, for example onOff false sends "0", and the
-	 * reply returns through onPostResponse as SETTINGS_UPDATE.
+	 * reply returns through onPostResponse as SETTINGS_UPDATE. The controls stay disabled until
+	 * that reply arrives.
 	 */
 	private void enableParentalControls(boolean onOff)
 	{
@@ -159,13 +174,18 @@
 
 		Pair<String, String> parentalControls = new Pair<String, String>("parental_controls_enabled", onOffString);
 		params.add(parentalControls);
+		setRequestPending(true);
 	    poster.postToUrl("https://www.videoservice.example/api/user/multiple.json", params);
 	}
 
 	@Override
 	public void onPostResponse(APIPosterType type, Object jsonObject, String action, int tmnError)
 	{
-		// A null reply is only logged, so the screen keeps whatever state it had.
+		// Every reply ends the pending request, so the controls are usable again before either
+		// display method rebuilds the role rows.
+		setRequestPending(false);
+		// A null reply is only logged; the screen keeps whatever state it had, with its controls
+		// enabled again so the user can retry.
 		if (jsonObject == null) {
 			Log.e(TAG, "Json is null");
 		}
@@ -219,9 +239,10 @@
 		_configureParentalControlsButton.setVisibility(View.GONE);
 		_experienceText.setVisibility(View.GONE);
 		_noteText.setVisibility(View.GONE);
-		// The add menu item is shown only while the fragment is visible, so a reply arriving in
-		// the background does not add it.
-		if (this.isVisible()) {
+		// The add menu item is shown only while the fragment is visible and no request is
+		// pending, so a reply arriving in the background or the cached list drawn during the
+		// initial fetch does not add it.
+		if (this.isVisible() && !_requestPending) {
 			_activity.showAddMenuItem(true);
 		}
 		loadParentalControlsList();
@@ -252,6 +273,7 @@
 					if (!curRole.getRoleType().getId().equals("SE")) { // Roles of type "SE" are not listed
 						LinearLayout newRole = (LinearLayout) _layoutInflater.inflate(R.layout.row_role, _parentalControlsList, false);
 						newRole.setClickable(true);
+						newRole.setEnabled(!_requestPending);
 						newRole.setTag(curRole);
 						newRole.setOnClickListener(this);
 						TextView nameText = (TextView) newRole.findViewById(R.id.row_role_name);
@@ -271,6 +293,28 @@
 	}
 
 	/**
+	 * Records whether a request is in flight and enables or disables both buttons and every role
+	 * row to match, so the screen keeps showing its state but accepts no input meanwhile. The add
+	 * menu item is hidden while pending and, once cleared, shown again if the edit state is on
+	 * screen.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		_requestPending = pending;
+		_disableParentalControlsButton.setEnabled(!pending);
+		_configureParentalControlsButton.setEnabled(!pending);
+		for (int i = 0; i < _parentalControlsList.getChildCount(); i++) {
+			_parentalControlsList.getChildAt(i).setEnabled(!pending);
+		}
+		if (pending) {
+			_activity.showAddMenuItem(false);
+		}
+		else if (this.isVisible() && _disableParentalControlsButton.getVisibility() == View.VISIBLE) {
+			_activity.showAddMenuItem(true);
+		}
+	}
+
+	/**
 	 * Rereads the user from the session rather than using _user, so roles changed elsewhere, such
 	 * as in the role editor, appear here.
 	 */
